The phone bind screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user is away reading the SMS. The resend countdown disappears, a user already setting a password drops back to the code step, and a bind is refused with "请输入正确的验证码" even though a code was requested. A recreated screen should carry on from the same step, with the resend wait continuing by real elapsed time and nothing left ticking for the discarded screen. Normal use should look as it does today.

The progress of a bind lives entirely in plain fields of this activity: `countingDown`, `countdownSeconds`, `passwordMode`, `phoneNumber` and the values kept for statistics. `onCreate` receives `savedInstanceState`, passes it to `super`, and then sets the layout, injects views and runs the two init methods without reading anything back. So a new instance always begins at the first step, whatever the user has already done. That is awkward here because the flow practically invites people to leave the app, since they have to read an SMS.

The worst consequence is in `submitBind`. It refuses to go on while `phoneNumber` is empty, and that field is filled only when get-code is tapped. The framework normally restores the text of input fields by itself, so after a recreation the phone and the code are probably still on screen and look perfectly usable. But `phoneNumber` is null, so the user is told to enter a correct code although the one typed may be right. The only way out is to tap get-code again.

Password mode is lost in the same way. `passwordMode` starts as false, and the class comment says that the screen enters it only after request 220 has checked the phone and code. Falling back to the code step means checking the same code a second time, and whether the server accepts that is something I cannot assume. Returning to the password step is the safe outcome.

The countdown is the harder part, because its present form has nothing worth saving. A thread sleeps for a second, decrements `countdownSeconds` and posts a Runnable to redraw the text. It counts sleeps rather than time. If I saved the number of seconds left, the time between the old screen going away and the new one appearing would simply not count, and a user who spends two minutes in the messaging app could come back to a wait that should have ended long ago.

The thread also outlives its screen. The loop stops only when the count reaches zero, and the posted Runnables check `isFinishing()`, which is false when an activity is destroyed for a configuration change. The old instance therefore stays referenced by the thread and keeps updating views nobody sees for up to a minute. If I started a second such thread for the new instance, the two would run side by side, so resuming the countdown and stopping the old one belong to the same piece of work.

I therefore want the countdown defined by the moment it ends. `countdownDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps advancing while the device sleeps, does not jump when the user changes the wall clock, and means the same thing to a new process of the app. `System.currentTimeMillis()` would also survive in a bundle, but a changed clock could stretch or cut the wait.

The ticking then needs no thread. A Handler created with the activity posts one Runnable that computes what is left, shows it and schedules itself again. `CountDownTimer` would be an obvious alternative, but it works from a duration, and I would still need the deadline for saving, plus rounding of my own to show 60s first and 1s last. With everything on the UI thread, `countingDown` no longer has to be volatile, and the Runnables no longer need their finishing and null checks, because `onDestroy` removes the pending tick.

The rounding deserves care so that the visible sequence stays the same. I round the remaining milliseconds up to whole seconds. With 60000 left the text is 60s and the next update comes after 1000 ms. If a tick arrives slightly late with 58997 left, the text is 59s and the next update comes after 997 ms, so lateness does not accumulate as it does with repeated sleeps. With 500 left the text is 1s, and half a second later the countdown ends and get-code returns.

Take a user who requests a code and has the screen recreated 20 seconds later. Under the present lines the new instance has `countingDown` false and no countdown, so get-code is probably offered again at once, while the old thread still has about 40 ticks to go. Under the new lines the restored deadline is 40000 ms away, so the text reads 40s and continues down. If the recreation happens 75 seconds after the request, the deadline is already past, nothing is resumed and get-code is simply available.

For saving I use `onSaveInstanceState` with the deadline, written as 0 when no countdown is running, the password flag, `phoneNumber`, the number of get-code taps and the outcome of the last code request. The last two belong with the rest because a recreation would otherwise make a resend look like a first request and a delivered code look like a missing one in the statistics. The typed password does not go into any of my keys; the input fields are left to whatever the framework does with them.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. By the time the call to `super` returns, the views have their own saved text back, so the button rules that run afterwards see the real contents of the fields. Restoring in `onCreate` would evaluate them against empty inputs and rely on the text listeners to put things right later. Password mode goes through the existing `switchToPasswordSetup`, so the restored step is built by the same code as the first time.

One layout detail matters when the wait resumes. `refreshPhoneButtonState` leaves `rightLayout` alone during a countdown, so a user who deletes a digit of the phone number while waiting still sees the timer. In a new instance with a short number that area would be hidden before the countdown is back, and the timer would run unseen. Making `rightLayout` visible before resuming covers this, and the end of the countdown calls `refreshPhoneButtonState` again so the usual rule takes over.

A request that is still in flight when the screen is recreated remains unsolved: its answer goes to the instance that sent it, and how the base class treats that still has to be checked. Nothing here makes it worse. For callers nothing changes: `LoginActivity` still opens the screen through `restart`, and the public constants keep their names and values. I also mend the comments that describe a background thread, and the two that say `phoneNumber` comes only from a tap on get-code.

`AccountFlowsTest` already opens this activity from an intent, so tests can build on that. They should pin that a recreation 20 seconds into the wait shows 40s and keeps get-code hidden, that one after the deadline offers get-code, and that one in password mode shows the password step and lets a valid password be submitted. A further case should recreate the screen after a code request and check that `submitBind` is not refused for a missing number. An undisturbed countdown should still run from 60s to 1s.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that links a third-party login, handed in by restart, to a phone number. The
  * user enters a phone number and asks for an SMS code with request 3, which starts a 60-second
- * countdown on a background thread. Request 220 then checks the phone and code, and its if_set_pwd
+ * countdown on the UI thread. The progress made so far is kept in the saved instance state, so a
+ * recreated screen resumes at the same step. Request 220 checks the phone and code, and its if_set_pwd
  * value either submits the bind at once with request 219 or first switches the same screen into
  * password mode. The flags passwordMode, countingDown and bindFinished are shared by the
  * button-state refreshers, the click handling and the network callbacks. A successful bind hands
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,19 @@
     public static final String KEY_THREE_ENTITY = "key_three_entity";
     public static final int REQUSET_CODE = 100;
 
+    /**
+     * Time the user has to wait before asking for another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // Keys of the saved instance state, written and read only by this class.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_REQUEST_COUNT = "state_code_request_count";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
     @ViewInject(R.id.iv_close)
     ImageView ivClose;// 关闭按钮
 
@@ -118,11 +133,10 @@
     private UserEntity userEntity;// 用户信息实体
 
     /**
-     * Declared volatile because the UI thread sets it in startCountdown and the countdown thread
-     * reads it in its loop and clears it at zero; while true, refreshPhoneButtonState leaves
-     * rightLayout as it is.
-     */
-    private volatile boolean countingDown;// 计时器开关
+     * Set by runCountdownUntil and cleared by stopCountdown, both on the UI thread; while true,
+     * refreshPhoneButtonState leaves rightLayout as it is.
+     */
+    private boolean countingDown;// 计时器开关
     /**
      * Set only after request 219 succeeds; while false, back and the close icon ask for
      * confirmation instead of finishing.
@@ -135,10 +149,19 @@
     private boolean passwordMode = false;// 密码模式
 
     /**
-     * Seconds left; written by the countdown thread and read by the Runnables it posts to the UI
-     * thread.
-     */
-    private int countdownSeconds;// 计数数字
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, so that it stays
+     * meaningful when the screen is recreated; only valid while countingDown is true.
+     */
+    private long countdownDeadline;// 倒计时结束时间
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private String thirdLoginName = "";//第三方登录方式，QQ绑定还是微信绑定
     private String thirdLoginType = "";
@@ -150,8 +173,8 @@
     private String codeErrorMessage = "";//获取失败原因
 
     /**
-     * Taken from the phone field each time get-code is tapped; submitBind refuses to go on while
-     * it is still null or empty.
+     * Taken from the phone field each time get-code is tapped, or from the saved state when the
+     * screen is recreated; submitBind refuses to go on while it is still null or empty.
      */
     private String phoneNumber;// 手机号
 
@@ -164,62 +187,49 @@
      * 倒计时逻辑实现
      */
     private void startCountdown() {
-        // The text starts at 60s, and the thread decrements before each update, so it then shows
-        // 59s down to 1s and restores the get-code link after about sixty one-second sleeps.
-        countdownSeconds = 60;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown in place of the get-code link until the given elapsedRealtime moment;
+     * used both for a fresh countdown and to resume one after the screen is recreated.
+     */
+    private void runCountdownUntil(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
         countingDown = true;
         getCodeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
-        countDownView.setText(countdownSeconds + "s");
-        // Created on the calling UI thread, so Runnables posted from the worker thread run on that
-        // thread's looper, where views may be touched.
-        final Handler handler = new Handler();
-        new Thread() {
-            @Override
-            public void run() {
-                // In this class countingDown is cleared only when the count reaches zero, so the
-                // loop ends through the break there; an interrupt is only logged and the tick
-                // still counts.
-                while (countingDown) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity may have finished during the sleep, in which case
-                                // the update is skipped.
-                                if (!isFinishing() && countDownView != null) {
-                                    countDownView.setText(countdownSeconds + "s");
-                                }
-                            }
-                        });
-                    } else {
-                        // Cleared before posting so that refreshPhoneButtonState, run by the
-                        // posted Runnable, may show rightLayout again.
-                        countingDown = false;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && countDownView != null && getCodeView != null) {
-                                    countDownView.setText("");
-                                    countDownView.setVisibility(View.GONE);
-                                    getCodeView.setVisibility(View.VISIBLE);
-                                    // Re-evaluates rightLayout; if the phone field still holds 11
-                                    // characters, that area reappears.
-                                    refreshPhoneButtonState();
-                                }
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }.start();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or ends the countdown at the deadline.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the text runs from 60s down to 1s and never shows 0s.
+        long seconds = (remaining + 999) / 1000;
+        countDownView.setText(seconds + "s");
+        // Wakes up when the shown number is due to change, so a late update does not delay the
+        // ones after it.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Restores the get-code link once the countdown has run out.
+     */
+    private void stopCountdown() {
+        // Cleared first so that refreshPhoneButtonState may change rightLayout again.
+        countingDown = false;
+        countDownView.setText("");
+        countDownView.setVisibility(View.GONE);
+        getCodeView.setVisibility(View.VISIBLE);
+        refreshPhoneButtonState();
     }
 
     /**
@@ -268,8 +278,8 @@
             }
             return;
         }
-        // During a countdown rightLayout keeps its visibility; the countdown's final Runnable
-        // calls back here once countingDown is false.
+        // During a countdown rightLayout keeps its visibility; stopCountdown calls back here once
+        // countingDown is false.
         if (!countingDown) {
             if (phoneInput.length() == 11) {
                 rightLayout.setVisibility(View.VISIBLE);
@@ -330,8 +340,8 @@
             CommonUtils.showToast(this, R.string.phonenum_empty_toast);
             return;
         }
-        // phoneNumber is only assigned when get-code is tapped, so this blocks a submit made
-        // before any code request with a non-empty number.
+        // phoneNumber is only assigned when get-code is tapped and survives a recreation of the
+        // screen, so this blocks a submit made before any code request with a non-empty number.
         if (TextUtils.isEmpty(phoneNumber)) {
             toast("请输入正确的验证码");
             return;
@@ -566,6 +576,51 @@
         ViewUtils.inject(this);
         initComponentEvent();
         initComponentValue();// 数据初始化
+    }
+
+    /**
+     * 保存绑定进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0L);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CODE_REQUEST_COUNT, codeRequestCount);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_ERROR, codeErrorMessage);
+    }
+
+    /**
+     * 恢复绑定进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back first, so the button rules below see the
+        // restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeRequestCount = savedInstanceState.getInt(STATE_CODE_REQUEST_COUNT);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        codeErrorMessage = savedInstanceState.getString(STATE_CODE_ERROR, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The phone may have been shortened during the countdown, which would otherwise leave
+            // the resumed countdown hidden.
+            rightLayout.setVisibility(View.VISIBLE);
+            runCountdownUntil(deadline);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE)) {
+            switchToPasswordSetup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved deadline, so this instance must stop ticking.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
